The counter treats an item as seen as soon as it appears in the list's visible items, so a banner with a few pixels showing at the bottom edge counts the same as one fully on screen. That overstates how often a section was really seen. Whoever builds the counter should be able to say how much of an item must be inside the viewport before it counts, as a share from 0 to 1, with any other value rejected by an IllegalArgumentException. Items taller than the viewport must still be able to count. Existing construction must keep compiling and count exactly as today.

The loop in invoke walks getVisibleItemsInfo and asks one thing of each item: whether its key is a BottomComponentType. If it is, the item goes on to the key comparison and its counter grows. Nothing looks at where the item sits. The list reports an item as visible as soon as any part of it is laid out in the viewport, so a sliver at the edge passes the same test as an item shown whole.

Take a viewport running from 0 to 2000 and an item keyed SERIES at offset 1990 with size 400. Only 10 of its 400 pixels are on screen, yet today seriesCount grows by one. The same item at offset 1700 shows 300 pixels and also adds one. The totals cannot tell the two apart, and since they add up across calls and are never reset here, every such glimpse stays in the numbers.

The information needed is already within reach. Each LazyListItemInfo carries an offset and a size along the scroll axis, and the layout info that supplies the items also has the viewport's start and end offsets. The shown length is the overlap of two ranges: the smaller of the two ends minus the larger of the two starts. I clamp it at zero so that an item reported just outside the bounds comes out as zero and never as a negative length.

I want the requirement as a fraction and not as a pixel count. Pixels would mean different things on different screen densities, and the component types probably differ a lot in height, so one pixel limit would be strict for a thin banner and lax for a long section. The caller cannot easily filter the result either: it gets totals in its own state objects, and by then the per-item geometry is lost. The decision belongs in the loop, next to the key check.

A plain share of the item's own size has one trap. An item of size 3000 in a viewport of 2000 can never show more than two thirds of itself, so a requirement of 0.8 would exclude it for good, even when it fills the screen. I therefore measure against the smaller of the item's size and the viewport length. At offset -500 that item covers the whole viewport, shows 2000 out of a possible 2000, and counts even when the fraction is 1.

With a fraction of 0.5, the first example changes as wanted. At offset 1990 the item shows 10 pixels against a requirement of 200, so seriesCount stays where it is. At offset 1700 it shows 300 against 200 and is counted. At offset 1800 it shows exactly 200, and because the comparison is greater-or-equal, meeting the requirement exactly is enough.

Compatibility matters, because ProductDetailContent.kt constructs this class. I keep the present eight-argument constructor and let it delegate to a new one with a fraction of zero. At zero the requirement is zero pixels, and the clamped overlap is never below zero, so every item with a matching key type still passes, whatever its position. That gives the old behaviour without a special branch. Raising the default would quietly shift the totals of a screen that never asked for it, so the stricter count has to be chosen by the caller.

A fraction outside 0 to 1 has no sensible meaning. Above 1, most items could never qualify and the counters would sit still with no hint why; below 0 it would act like zero. I reject both in the new constructor with an IllegalArgumentException that includes the value. The condition is written as a negated range check, so NaN fails as well; a check for too small or too large would let it through, and every later comparison would then be false.

Two smaller cases are worth settling. An item of size zero has a requirement of zero, so it counts at any fraction, which matches how it is treated today. I also fetch the layout info once, before the loop, and use it for both the items and the bounds. If the bounds were fetched again per item, they could in principle come from a newer layout than the item being measured, and the overlap would mix two states. As for content padding, the viewport offsets include the padded area, so an item showing inside the padding counts as shown there, which is right because it is on screen.

Some comments have to move with the behaviour. The one at the top says that only the list layout decides what is counted, and the one above the loop promises that visible SERIES and BANNER items each add one. Both hold only at a fraction of zero once a requirement exists, so they need to mention it, as does the class description that speaks of each BottomComponentType item.

A test should pin the default first: through the eight-argument constructor, an item with 10 of 400 pixels showing still adds one. Then, at 0.5, the offsets 1990, 1800 and 1700 should give no count, one and one, and the same item cut off at the top edge, at offset -390, should not count. The oversized item at a fraction of 1 deserves its own case, as do rejected values such as -0.1, 1.1 and NaN. Whether the product detail screen should adopt a fraction is a separate decision, since it changes the totals that screen works with.

@@ -3,11 +3,13 @@
  * LazyListState. Each invoke walks the current visible items once and adds one to the
  * MutableIntState paired with a matching key. Counts add up across calls and are never reset here,
  * so after each call the caller reads totals from its own state objects. The two Number arguments
- * are unboxed and ignored, so only the list layout at call time decides what is counted.
+ * are unboxed and ignored, so only the list layout at call time and the minimum visible fraction
+ * given at construction decide what is counted.
  */
 package app.compose;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 
@@ -19,7 +21,8 @@
 /**
  * Iterates the visible list items and increments a MutableIntState for each
  * BottomComponentType item (SERIES, BANNER, RECOMMEND, CUSTOM_TAG,
- * GENRE_RANKING, AUTHOR_LIST, HISTORY).
+ * GENRE_RANKING, AUTHOR_LIST, HISTORY) that shows at least the minimum
+ * visible fraction of itself. Without such a fraction every visible item counts.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class VisibleComponentCounter implements Function2 {
@@ -36,6 +39,9 @@
     // Read through getLayoutInfo on every invoke, so the count reflects the visible items at that
     // moment.
     public final LazyListState listState;
+    // Share of an item, from 0 to 1, that must lie inside the viewport before the item is counted;
+    // 0 counts every visible item.
+    public final float minVisibleFraction;
 
     public VisibleComponentCounter(LazyListState listState,
                             MutableIntState seriesCount,
@@ -45,6 +51,26 @@
                             MutableIntState genreRankingCount,
                             MutableIntState authorListCount,
                             MutableIntState historyCount) {
+        // A fraction of zero counts every visible item, however little of it shows.
+        this(listState, seriesCount, bannerCount, recommendCount, customTagCount,
+                genreRankingCount, authorListCount, historyCount, 0f);
+    }
+
+    public VisibleComponentCounter(LazyListState listState,
+                            MutableIntState seriesCount,
+                            MutableIntState bannerCount,
+                            MutableIntState recommendCount,
+                            MutableIntState customTagCount,
+                            MutableIntState genreRankingCount,
+                            MutableIntState authorListCount,
+                            MutableIntState historyCount,
+                            float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         this.listState = listState;
         this.seriesCount = seriesCount;
         this.bannerCount = bannerCount;
@@ -59,12 +85,17 @@
     public final Object invoke(Object p1, Object p2) {
         ((Number) p1).intValue();
         ((Number) p2).intValue();
-        // Only visible items are walked; if three items are visible with keys SERIES, BANNER and a
-        // String, seriesCount and bannerCount each grow by one and nothing else changes.
-        for (LazyListItemInfo lazyListItemInfo : this.listState.getLayoutInfo().getVisibleItemsInfo()) {
+        // Fetched once, so the items and the viewport bounds they are measured against belong to
+        // the same layout.
+        LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        // Only visible items are walked; if three items show enough of themselves and have the keys
+        // SERIES, BANNER and a String, seriesCount and bannerCount each grow by one and nothing
+        // else changes.
+        for (LazyListItemInfo lazyListItemInfo : layoutInfo.getVisibleItemsInfo()) {
             // Items whose key is not a BottomComponentType, including a null key for which
-            // instanceof is false, are skipped.
-            if (lazyListItemInfo.getKey() instanceof BottomComponentType) {
+            // instanceof is false, are skipped, and so are items that show too little.
+            if (lazyListItemInfo.getKey() instanceof BottomComponentType
+                    && isShownEnough(lazyListItemInfo, layoutInfo)) {
                 Object key = lazyListItemInfo.getKey();
                 // Keys are compared with ==, so only the exact constant instance counts as a
                 // match.
@@ -98,4 +129,18 @@
         // counters.
         return Unit.INSTANCE;
     }
+
+    // Compares the part of the item inside the viewport with the most that could ever be there, so
+    // an item taller than the viewport counts in full once it fills the viewport.
+    private boolean isShownEnough(LazyListItemInfo item, LazyListLayoutInfo layoutInfo) {
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        int itemStart = item.getOffset();
+        int itemEnd = itemStart + item.getSize();
+        // Never negative, so with a fraction of zero every item passes.
+        int shown = Math.max(0,
+                Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart));
+        int showable = Math.min(item.getSize(), viewportEnd - viewportStart);
+        return shown >= showable * this.minVisibleFraction;
+    }
 }
